When creating a purchase order fails, the code receiving the result learns very little. A connection failure arrives as -1 with an empty array, so the error text and response code are thrown away. A server refusal carries only its status. Neither says which item was being bought, so the game cannot explain the failure or offer a retry for the right item.

Let whoever creates the request opt in to fuller failure results: the most specific code available, the item ID and the error text, in the same layout for every reported failure. Requests created as they are today must report exactly what they report now.

Three places in this class report a failed order, and all of them go through PassCreateOrderResult. The server branch passes the status together with a one-element array holding that same status as text, so the array adds nothing to the first argument. The two transport callbacks pass -1 and an empty array. onFailure is given an errorMessage and ignores it; onFailureWithCode is given both errorString and responseCode and ignores both. The information exists at the moment of failure and is simply dropped.

The missing item ID is a separate gap with the same effect. buildRequest reads it from params[0], but no failure result mentions it. A receiver that wants to say which purchase failed has to remember that for itself and hope the result belongs to the purchase it remembers. Since the request knows what it asked for, it is the natural place to supply the answer.

I can't just enlarge the arrays for everyone. The existing comment notes that element 0 can't be read on a transport failure, so a receiver may well be using the array length to tell the two kinds of failure apart. The behaviour therefore has to be opt-in. MarsNetworkAgent creates this request with the single argument 1002 and assigns it to req, so the one-argument constructor must keep compiling and must mean the old results. I have it delegate to a second constructor with false for the new boolean. I prefer that to a setter, because req is probably declared as a more general request type and a setter would then need a cast. It also lets the flag be final, so the result layout can't change while a request is in flight.

With the option on, I want one layout for all three places: code, item ID, message. The code is the most specific number at hand: the server status, the responseCode when there is one, and -1 when onFailure has nothing better. The first argument of PassCreateOrderResult stays as it is, so -1 still marks a transport failure even when element 0 holds a response code. That matters because a response code and a server status could otherwise be confused. The server branch has no error text to hand, so its message is an empty string rather than something made up.

Take item 1001 and a call to onFailureWithCode with "Service Unavailable" and 503. Today the receiver gets -1 and an empty array. With the option on it gets -1 and {"503", "1001", "Service Unavailable"}. If the server answers with status 500 for the same item, today's result is 500 with {"500"}, and the detailed one is 500 with {"500", "1001", ""}. With the option off, both cases give today's values exactly.

There are two edge cases. The error text could be null, and a null inside a string array is awkward for whatever consumes it, so I turn it into an empty string. A failure could also arrive before buildRequest has run, for example if the connection is refused early. Reading params[0] inside the failure callback would be fragile then, so buildRequest keeps the item ID in a field that starts out empty, and the result has an empty second element in that case.

The toast shown for server failures stays where it is, whichever way the option is set. The option concerns what is reported, not what the player sees, and tying the two together would surprise someone who only wants the extra data. The outgoing request is also unaffected, since remembering the item ID puts nothing new into it. The comment about the empty array is only true with the option off, so it has to say so, and the class description should mention the fuller results.

Tests should pin down the default first: a request built with one argument passes an empty array from both transport callbacks and a one-element array for a server status. With the option on, they should check all three elements for each of the three places, along with a null error text and a failure that arrives before buildRequest. The receiving side still has to be checked for any assumption about array length before a caller turns the option on.

@@ -2,7 +2,8 @@
  * Creates a OneStore purchase order for an item and character and reports the result to
  * UJOneStoreInterface. buildRequest sends action 1 with the item ID as an integer, the character
  * details and extra information. On success processResponse passes productId and ujOrderId.
- * Otherwise it passes the status and shows a toast for most codes.
+ * Otherwise it passes the status and shows a toast for most codes. A request created with
+ * reportFailureDetail also passes the item ID and the error text with each reported failure.
  */
 package com.pribevan.mars.net.marsagent.request.onestore;
 
@@ -18,8 +19,20 @@
 
 public class OneStoreCreateOrderRequest extends BaseRequest {
 	
+	private final boolean reportFailureDetail;
+	
+	// Item ID of the last built request. Empty until buildRequest runs.
+	private String requestedItemId = "";
+	
 	public OneStoreCreateOrderRequest(int connectIndex) {
+		this(connectIndex, false);
+	}
+	
+	// With reportFailureDetail set, every reported failure passes the array
+	// {code, itemId, message}. The status argument is the same either way.
+	public OneStoreCreateOrderRequest(int connectIndex, boolean reportFailureDetail) {
 		super(connectIndex);
+		this.reportFailureDetail = reportFailureDetail;
 		
 		cmd = 111;
 		subCmd = 112;
@@ -49,7 +62,9 @@
 					UjTools.SafeToast(UjTools.GetStringResource("CreateOrderFail") + status);
 				}				
 					
-				UJOneStoreInterface.Instance().PassCreateOrderResult(status, new String[]{""+status});
+				// The server branch has no error text, so the detailed message is empty.
+				UJOneStoreInterface.Instance().PassCreateOrderResult(status,
+						buildFailureResult(new String[]{""+status}, status, ""));
 			}
 		}
 		catch (JSONException e) 
@@ -61,21 +76,36 @@
 	@Override
 	public void onFailure(String errorMessage)
 	{
-		// Transport failures pass -1 with an empty array, whereas server failures pass a
-		// one-element array; callers cannot read element 0 here.
-		UJOneStoreInterface.Instance().PassCreateOrderResult(-1, new String[]{});
+		// Without reportFailureDetail, transport failures pass -1 with an empty array, whereas
+		// server failures pass a one-element array; callers cannot read element 0 here.
+		UJOneStoreInterface.Instance().PassCreateOrderResult(-1,
+				buildFailureResult(new String[]{}, -1, errorMessage));
 	}
 	
 	@Override
 	public void onFailureWithCode(String errorString, int responseCode) 
 	{
-		UJOneStoreInterface.Instance().PassCreateOrderResult(-1, new String[]{});
+		// The status stays -1; the response code is only passed as the detailed code.
+		UJOneStoreInterface.Instance().PassCreateOrderResult(-1,
+				buildFailureResult(new String[]{}, responseCode, errorString));
+	}
+	
+	// Returns shortResult unless the request was created with reportFailureDetail.
+	private String[] buildFailureResult(String[] shortResult, int code, String message)
+	{
+		if(!reportFailureDetail)
+		{
+			return shortResult;
+		}
+		
+		return new String[]{""+code, requestedItemId, message == null ? "" : message};
 	}
 	
 	@Override
 	public String buildRequest()
 	{	
 		String buyingItemId = params[0];
+		requestedItemId = buyingItemId;
 		String serverID = params[1];
 		String characterID = params[2];
 		String characterName = params[3];
